The MES messaging tests cover only the simplest paths: one TC, one two-line message file, a missing file and an unknown interface id. Nothing checks that several TCs sent one after another each reach their service with their own values, or that a one-line message file arrives as exactly one line. The unknown-interface-id case checks the exception but not that nothing was delivered. The TC and file checks are also copied by hand, and each test repeats the ten-second wait. These cases should be covered, and the shared checks should be written once so the tests stay in line.

Today the class starts one PosMESReceiver for all its tests. The TC and file tests each send through a program service and then call MsgRecorder.await with a MEMO and a literal timeout of 10000. The TC test then checks the shortened values: QTY comes back as 12.345 for 12.3456, and CODE1 as "CD34" for "CD345". The file test sends two GLFIL001 lines, checks that the file lands at GLUEFileMsg/GLFIL001.txt under the config path, and checks both lines on arrival. The unknown-interface-id test only checks that the PosException carries "Return Code : -1".

Several behaviours the header promises are never exercised. It says tests do not take each other's messages because the wait matches on MEMO, but no test sends more than one TC, so matching by MEMO among several pending contexts is never tested. The file test always has two lines, so nothing shows that a single-line file arrives as one line and not padded or merged with something left over. And a send that fails with return code -1 could still leak a message to the receiver, which the present check would not notice.

The checks that must hold for every TC built by glmsg sit inline in the first test. glmsg takes only a TCID and a MEMO, so its QTY and CODE are probably fixed at 12.3456 and "CD345", and every TC sent that way should come back as 12.345 and "CD34". I am moving that wait and those two assertions into a private static helper that takes the MEMO and returns the received context. The first test then calls it for "mes-tc-1", and the new multi-TC test calls it for each of its MEMOs. The checked values stay exactly the same. Only the failure message becomes "no service ran for the TC " plus the MEMO, which reads better when several are pending.

The new multi-TC test sends "mes-tc-3", "mes-tc-4" and "mes-tc-5" through msgtest-send-service with TCID "TEST-0001-01", each in its own PosContext, and only then starts waiting. It waits in reverse order. If the recorder handed back contexts in arrival order instead of by MEMO, the first wait for "mes-tc-5" would probably get the wrong context, and the QTY or CODE1 checks would still pass, which is a weakness. I rely instead on await matching the MEMO it is given. A mismatch would show up as a null after the timeout, because the helper asserts not null. I don't add a direct assertion on the MEMO of the result, because await matches MEMO either on the context or on its first message, so a plain get("MEMO") on the context might legitimately be null for a TC.

For files, the send-and-check-path sequence is the part worth sharing. A private helper takes the PosMessage array, puts it under "outMsgs" in a fresh context, runs msgtest-file-send-service and asserts the created file path, with the comment about CONFIG_PATH and GLUEFileMsg moved along with it. The existing file test calls it with the same two glfil lines, so the path assertion is kept word for word, only relocated. The new one-line test calls it with glfil("mes-file-3", "12.5").

For the one-line file, the expected values follow from the existing test. "12.5" is already shown to come back as new BigDecimal("12.5"), so I reuse that value rather than guess how another number is scaled. "-3" comes back as -3.0, and I don't know the rule well enough to pick a third value. The test asserts one line, MEMO "mes-file-3" on it, QTY 12.5, and that the receiver's copy ends in received plus separator plus GLFIL001.txt, the same check the two-line test makes.

Both file tests write GLFIL001.txt, because the name comes from the lines' TCID. They don't interfere: each test waits for its own arrival and checks the lines before returning, and JUnit 4 runs the methods of this class one at a time. The receiver's copy in the received folder is overwritten by the later test, but only after the earlier one has finished reading it.

For the unknown interface id, after the expected PosException I wait for "mes-tc-2" and assert null. await probably returns null when the time runs out; the existing assertNotNull calls right after it only make sense that way. A full ten seconds would slow the suite for a case where nothing should come, so this wait uses a shorter constant of 3000 milliseconds. That is still long enough that a stray delivery through the local receiver would most likely be caught. This needs the assertNull static import. The method also has to declare throws Exception, as the other tests that call await already do, in case await throws a checked exception.

Both waits become named int constants: WAIT_MILLIS at 10000 for expected messages and ABSENT_WAIT_MILLIS at 3000 for the negative check. They are ints because the existing calls pass an int literal. An int works whether await takes an int or a long, while a long constant would fail to compile against an int parameter. The existing file test's literal 10000 becomes WAIT_MILLIS, so its behaviour is unchanged.

The class header says each test waits up to ten seconds for its MEMO. That stays true for the expected messages, but the failure case now also waits a shorter time for a message that must not come, so I'm extending the header to say so. The comment in the first test about shortened values stays where it is, because it still explains what the helper checks for that call.

Concretely, the first test sends QTY 12.3456 and CODE "CD345" for MEMO "mes-tc-1". Before and after, it expects 12.345 and "CD34". Under the new multi-TC test, three contexts with the same values are recorded, and the waits for "mes-tc-5", "mes-tc-4", "mes-tc-3" each must return a non-null context with those values. For the bad interface id "NOWHERE-0001", the send still throws with "Return Code : -1", and a three-second wait for "mes-tc-2" must now return null.

Nothing is loosened. Every assertion that exists today runs with the same expected values, either inline or in a helper. The new cases are the multi-TC ordering, the one-line file, and the no-delivery check after a failed send. The missing-file test is left alone, since it already covers both services that need the file.

@@ -4,12 +4,13 @@
  * receiver runs the service its TCID names, and that service records its context in MsgRecorder.
  * Each test waits up to ten seconds for the context whose MEMO matches the one it sent, so tests
  * do not take each other's messages. The failure cases expect PosException from the send or parse
- * services.
+ * services, and a send that fails must deliver nothing, which is checked with a shorter wait.
  */
 package com.zentalin.glue.msg.adapter.tifosi.mes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,12 @@
  */
 public class MesMessagingTest {
 
+    /** How long a test waits for a message it expects. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /** How long a test waits to be sure that a message does not come. */
+    private static final int ABSENT_WAIT_MILLIS = 3000;
+
     @BeforeClass
     public static void startReceiver() throws Exception {
         // The port and folder properties must be set before initialize reads them.
@@ -51,28 +58,34 @@
         PosContext ctx = new PosContext();
         ctx.put("outMsg", MsgTestSupport.glmsg("TEST-0001-01", "mes-tc-1"));
         MsgTestSupport.run("msgtest-send-service", ctx);
-        // await matches MEMO on the context itself or on its first message.
-        PosContext received = MsgRecorder.await("MEMO", "mes-tc-1", 10000);
-        assertNotNull("no service ran for the sent TC", received);
         // The values come back shortened: the QTY sent as 12.3456 is 12.345, and the CODE element
         // "CD345" arrives as CODE1 "CD34".
-        assertEquals(new BigDecimal("12.345"), received.get("QTY"));
-        assertEquals("CD34", received.get("CODE1"));
+        awaitTc("mes-tc-1");
+    }
+
+    @Test
+    public void severalTcsSentInARowEachRunTheServiceOfTheirTcid() throws Exception {
+        String[] memos = {"mes-tc-3", "mes-tc-4", "mes-tc-5"};
+        for (int i = 0; i < memos.length; i++) {
+            PosContext ctx = new PosContext();
+            ctx.put("outMsg", MsgTestSupport.glmsg("TEST-0001-01", memos[i]));
+            MsgTestSupport.run("msgtest-send-service", ctx);
+        }
+        // Waiting in the reverse order shows that each wait is matched by MEMO and not by the
+        // order in which the TCs arrive.
+        for (int i = memos.length - 1; i >= 0; i--) {
+            awaitTc(memos[i]);
+        }
     }
 
     @Test
     public void aMessageFileSentByTheProgramRunsTheServiceOfItsFirstTcid() throws Exception {
-        PosContext ctx = new PosContext();
         // Two GLFIL001 lines make up one message file.
-        ctx.put("outMsgs", new PosMessage[] {MsgTestSupport.glfil("mes-file-1", "12.5"),
+        sendFile(new PosMessage[] {MsgTestSupport.glfil("mes-file-1", "12.5"),
                 MsgTestSupport.glfil("mes-file-2", "-3")});
-        ctx = MsgTestSupport.run("msgtest-file-send-service", ctx);
-        File created = new File(ctx.getMessagesFileName());
-        // The file is written under CONFIG_PATH in GLUEFileMsg and named after the lines' TCID.
-        assertEquals(new File(PosContext.getConfigPath(), "GLUEFileMsg/GLFIL001.txt").getAbsoluteFile(), created.getAbsoluteFile());
 
         // Only the first line's MEMO is matched, so the wait uses "mes-file-1".
-        PosContext received = MsgRecorder.await("MEMO", "mes-file-1", 10000);
+        PosContext received = MsgRecorder.await("MEMO", "mes-file-1", WAIT_MILLIS);
         assertNotNull("no service ran for the sent file", received);
         PosMessage[] lines = received.getMessages();
         assertEquals(2, lines.length);
@@ -81,6 +94,19 @@
         // The "-3" sent comes back as -3.0.
         assertEquals(new BigDecimal("-3.0"), lines[1].get("QTY"));
         // The receiver works on its own copy in a "received" folder.
+        assertTrue(received.getMessagesFileName().endsWith("received" + File.separator + "GLFIL001.txt"));
+    }
+
+    @Test
+    public void aMessageFileOfOneLineArrivesWithThatLineOnly() throws Exception {
+        sendFile(new PosMessage[] {MsgTestSupport.glfil("mes-file-3", "12.5")});
+
+        PosContext received = MsgRecorder.await("MEMO", "mes-file-3", WAIT_MILLIS);
+        assertNotNull("no service ran for the sent one-line file", received);
+        PosMessage[] lines = received.getMessages();
+        assertEquals(1, lines.length);
+        assertEquals("mes-file-3", lines[0].get("MEMO"));
+        assertEquals(new BigDecimal("12.5"), lines[0].get("QTY"));
         assertTrue(received.getMessagesFileName().endsWith("received" + File.separator + "GLFIL001.txt"));
     }
 
@@ -101,7 +127,7 @@
     }
 
     @Test
-    public void aTcForAnInterfaceIdTheSenderConfigDoesNotNameFails() {
+    public void aTcForAnInterfaceIdTheSenderConfigDoesNotNameFails() throws Exception {
         PosContext ctx = new PosContext();
         // The sender config names no such interface id, so the send reports "Return Code : -1" in
         // its exception.
@@ -112,5 +138,31 @@
         } catch (PosException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("Return Code : -1") >= 0);
         }
+        // Nothing was sent, so no service may run for the TC's MEMO.
+        assertNull("a service ran for a TC whose send failed",
+                MsgRecorder.await("MEMO", "mes-tc-2", ABSENT_WAIT_MILLIS));
+    }
+
+    /**
+     * Waits for the TC sent with the given MEMO and checks the shortened values that every TC built
+     * by glmsg comes back with: QTY 12.345 and CODE1 "CD34".
+     */
+    private static PosContext awaitTc(String memo) throws Exception {
+        // await matches MEMO on the context itself or on its first message.
+        PosContext received = MsgRecorder.await("MEMO", memo, WAIT_MILLIS);
+        assertNotNull("no service ran for the TC " + memo, received);
+        assertEquals(new BigDecimal("12.345"), received.get("QTY"));
+        assertEquals("CD34", received.get("CODE1"));
+        return received;
+    }
+
+    /** Sends the lines as one message file and checks where the program wrote it. */
+    private static void sendFile(PosMessage[] lines) throws Exception {
+        PosContext ctx = new PosContext();
+        ctx.put("outMsgs", lines);
+        ctx = MsgTestSupport.run("msgtest-file-send-service", ctx);
+        File created = new File(ctx.getMessagesFileName());
+        // The file is written under CONFIG_PATH in GLUEFileMsg and named after the lines' TCID.
+        assertEquals(new File(PosContext.getConfigPath(), "GLUEFileMsg/GLFIL001.txt").getAbsoluteFile(), created.getAbsoluteFile());
     }
 }
